The home tests check the update prompt in only one shape. The server reports a newer version for the main branch, home prompts once, and a cancel stops a second prompt that day. Nothing pins what should not prompt: an equal or older version, or a newer version of a branch other than the chosen one. Nothing checks that confirming also uses up the day. Nothing checks that a start with nothing to offer leaves the day's prompt free, or that the manual check in settings prompts again. These are the cases that decide whether users get nagged or miss updates, and they need tests.

Today the update prompt is covered by two tests. The once-a-day test sets the server's version for MY01 to "2.0" and starts home. It reads the open dialog's texts as "[发现新版本 V2.0，请到应用市场更新, 取消, 确定]" and cancels through quxiaoTextView. It then notes the size of ShadowDialog.getShownDialogs(), starts home again and checks that the size has not grown. The settings test reaches the same prompt from the version row and confirms it through gengxinTextView, but asserts nothing about the prompt after that tap. Both tests use a server version that is newer, for the branch that home picks by default.

That leaves the negative side of the rule unguarded. A comparison that prompted on any version, or on an equal one, would pass every current test. So would one that read the version of the wrong branch, or one where only cancel counted toward the day. In each case users would see a prompt they should not see, or would fail to see one they should. The tests would stay green.

I want one small, reliable way to ask whether an update prompt is open right now. dialogTexts() will not do for the negative cases, because it asserts that the latest dialog is showing, and a passing "no prompt" test has no open dialog. Counting shown dialogs is no good either. It would also count any unrelated dialog, and it cannot tell an open prompt from one already closed. So I am writing a helper, updatePromptOpen. It takes ShadowDialog.getLatestDialog(). If that dialog exists and is showing, it checks whether the dialog's texts, as a list string, start with "[发现新版本". Only the prompt's first line begins that way, so the paused-feature dialog or anything else in the queue does not trip it.

On top of that goes a second helper, promptsWhenServerHas(branch, version). It sets the server's version for the branch, starts home and returns updatePromptOpen(). Most new cases then read as a single assertion about one version string, and the tests differ only in what they pass. The helper is an instance method, because server and start come from the base test case and are used the same way across the file.

The cases I am adding each name one piece of the rule. With the server at "1.0", the same version the settings screen shows for the app, a start must not prompt. With "0.9" it must not prompt either. With "1.1", a minor step, it must prompt, and the text must carry that version: "[发现新版本 V1.1，请到应用市场更新, 取消, 确定]". Today "1.0" is not pinned anywhere. A comparison such as "not equal" instead of "newer" would prompt for "0.9" and still pass. Under the new tests, "1.0" and "0.9" give false and "1.1" gives true.

The branch side gets two tests. In one, only MY02 has "2.0" and no location is set. Home picks MY01, as the existing tests already establish, so no prompt may open, and the test also asserts that the code is MY01, so a wrong branch choice cannot hide behind it. In the other, the location is set to 21.28, 110.36, which the existing fix test maps to MY02. MY02 has "2.0", so the prompt must open and AppStore.fchrOrgCode must read MY02. I keep these as two separate tests rather than one with two starts. Otherwise a prompt counted for the day in the first half could make the second half pass or fail for the wrong reason.

For the day itself I want two more facts. First, confirming the start-up prompt closes it and uses up the day just as cancelling does. That test mirrors the cancel test: it notes the shown-dialog count after the confirm, and a second start must not raise it. Second, a start that finds nothing newer must not use up the day. The test starts at "1.0" and checks that there is no prompt. It then sets "2.0" in the same test and starts again, and that start must prompt. Without this, an implementation that stored the date on every check would stop a real update from being offered on a day the server changed. The present tests would not notice.

I am also tightening the existing once-a-day test. After the second start it now asserts that no update prompt is open. The unchanged count says no new dialog appeared. The new assertion says the old prompt has not somehow been reopened. I keep the existing count check as it stands and only add to it.

Settings work differently. There the check is something the user asks for, so it should not be bound by the day rule. The settings test already shows this indirectly: the start-up prompt is shown and closed, and the version row still prompts. I make it explicit. After the confirm through gengxinTextView, which today goes unchecked, the test asserts that no update prompt is open. It taps the version row again, asserts the prompt is back, and cancels it. That closes the last dialog, so it does not sit in the process-wide queue in front of anything later in the test. The drain in the @After method would handle it anyway.

A new settings test covers the up-to-date case. The server is set to "1.0", home starts, settings opens, and the version row is tapped. No update prompt may be open, and the installed version still reads "V 1.0". I call idle() after the tap. If the check is asynchronous, that keeps a late prompt from slipping in after the assertion and giving a false pass. For the positive settings case, the existing test reads the prompt right after the tap, so the ordering there is already settled.

In the home test I add one assertion just before the paused-feature tile is tapped: no update prompt is open. That test never sets a version. Its dialogTexts() call after the tap expects the paused-feature text, which means the default server version already does not prompt. Writing that down makes the default explicit. If someone later changes the test server's default, the failure points at the prompt and not at the paused-feature dialog.

There are edge cases I am deliberately not testing. Two-digit minor versions such as "1.10" against "1.9" would need to settle whether versions compare as numbers or as text, and nothing in these tests fixes that. I also leave out the next day: nothing here controls the clock, and I do not want a test that depends on the wall-clock date. Resuming home after a branch switch with a newer version for the new branch also stays untested. Whether resume re-checks is not something the present tests say, and guessing would make a brittle test.

The file header and the class comment both describe what the file checks, so both have to name the sharper rule. The prompt shows once a day, and only when the chosen branch's server version is newer than the app's. Either button closes it, and the settings check prompts again. Nothing that other code calls changes. The helpers are private, the existing tests keep every check they had, and no new import is needed, because Dialog, ShadowDialog and the asserts are already imported.

@@ -2,8 +2,11 @@
  * Covers the home screen and what it opens. It checks the branch chosen from the location fix, the
  * banner pager that pages on a timer and reloads on refresh, the headline link, and each tile's
  * target screen with and without a login. It also checks the paused-feature dialog, the
- * back-to-exit toast, the once-a-day update prompt, the branch switch that clears the login,
- * settings and terms, and the contact rows. Tests share state through AppStore static fields and
+ * back-to-exit toast, and the update prompt: that it shows at most once a day and only when the
+ * chosen branch's server version is newer than the app's, that either button closes it, that a
+ * start with nothing newer leaves the day's prompt free, and that the settings check prompts again.
+ * It further checks the branch switch that clears the login, settings and terms, and the contact
+ * rows. Tests share state through AppStore static fields and
  * through the process-wide dialog queue and banner timer; the @After method resets the latter two.
  * opened reads the launch intent without building the next screen, so many tiles can be checked in
  * one loop.
@@ -39,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home, branch switch, settings and terms, contact us; the branch choice and the update prompt. */
+/** Home, branch switch, settings and terms, contact us; the branch choice and when the update prompt shows. */
 public class HomeJobsTest extends AppTestCase {
 
 	/** The dialog queue and the banner timer are process-wide: a dialog left open would hold back the next. */
@@ -62,6 +65,23 @@
 		// Fails the test if the latest dialog has already been closed.
 		assertTrue(dialog.isShowing());
 		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Whether an update prompt is open now. Other dialogs, and prompts already closed, do not count,
+	 * so a start that shows no prompt can be told apart from one that shows it.
+	 */
+	private static boolean updatePromptOpen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing()
+				&& texts(dialog.getWindow().getDecorView()).toString().startsWith("[发现新版本");
+	}
+
+	/** Sets the version the server reports for the branch, starts home, and tells whether it prompted. */
+	private boolean promptsWhenServerHas(String branch, String version) {
+		server.setCurrentVersion(branch, version);
+		start(ShouyeActivity.class);
+		return updatePromptOpen();
 	}
 
 	@Test
@@ -101,6 +121,9 @@
 			// Because opened removes the intent, each loop pass checks only its own tile's launch.
 			assertEquals(screens[i].getName(), opened(home));
 		}
+		// The server's default version is not newer than the app's, so no update prompt opened at
+		// start.
+		assertFalse(updatePromptOpen());
 		home.findViewById(R.id.zaixianbaomingLinearLayout).performClick();
 		assertEquals("[此功能暂停使用，为您带来不便，敬请谅解！, 确定]", dialogTexts().toString());
 		// Closes the dialog so the queue does not hold back later ones.
@@ -142,6 +165,23 @@
 		assertEquals("南山总校", text(home, R.id.zuobianText));
 		assertEquals("MY01", AppStore.fchrOrgCode);
 		assertTrue(texts(home.findViewById(R.id.shouye_scrollview)).contains("冬季报名开始"));
+	}
+
+	@Test
+	public void aNewerVersionOfAnotherBranchDoesNotPrompt() {
+		// Only the Zhanjiang branch has a newer version; with no location set home picks the main
+		// branch, whose version is unchanged, so it does not prompt.
+		assertFalse(promptsWhenServerHas("MY02", "2.0"));
+		assertEquals("MY01", AppStore.fchrOrgCode);
+	}
+
+	@Test
+	public void aFixNearABranchWithANewerVersionPrompts() {
+		// The fix selects the Zhanjiang branch, and its own newer version is the one offered.
+		setLocation(21.28, 110.36);
+		assertTrue(promptsWhenServerHas("MY02", "2.0"));
+		assertEquals("MY02", AppStore.fchrOrgCode);
+		assertEquals("[发现新版本 V2.0，请到应用市场更新, 取消, 确定]", dialogTexts().toString());
 	}
 
 	@Test
@@ -187,8 +227,47 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 
 		start(ShouyeActivity.class);
-		// Same day, so the second start shows no new prompt.
+		// Same day, so the second start shows no new prompt and does not reopen the old one.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(updatePromptOpen());
+	}
+
+	@Test
+	public void confirmingTheStartUpPromptClosesItAndAlsoUsesUpTheDay() {
+		assertTrue(promptsWhenServerHas("MY01", "2.0"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.gengxinTextView).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		start(ShouyeActivity.class);
+		// Confirming, like cancelling, counts as the day's prompt.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(updatePromptOpen());
+	}
+
+	@Test
+	public void theSameVersionAsTheAppDoesNotPrompt() {
+		// The app is V 1.0, as the settings screen shows.
+		assertFalse(promptsWhenServerHas("MY01", "1.0"));
+	}
+
+	@Test
+	public void anOlderVersionThanTheAppDoesNotPrompt() {
+		assertFalse(promptsWhenServerHas("MY01", "0.9"));
+	}
+
+	@Test
+	public void aMinorVersionStepPromptsWithThatVersion() {
+		assertTrue(promptsWhenServerHas("MY01", "1.1"));
+		assertEquals("[发现新版本 V1.1，请到应用市场更新, 取消, 确定]", dialogTexts().toString());
+	}
+
+	@Test
+	public void aStartWithNothingNewerLeavesTheDaysPromptFree() {
+		assertFalse(promptsWhenServerHas("MY01", "1.0"));
+		// A newer version published later the same day is still offered on the next start.
+		assertTrue(promptsWhenServerHas("MY01", "2.0"));
+		assertEquals("[发现新版本 V2.0，请到应用市场更新, 取消, 确定]", dialogTexts().toString());
 	}
 
 	@Test
@@ -236,6 +315,12 @@
 		assertEquals("[发现新版本 V2.0，请到应用市场更新, 取消, 确定]", dialogTexts().toString());
 		// Confirms the prompt through its update button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.gengxinTextView).performClick();
+		assertFalse(updatePromptOpen());
+		// The check in settings is asked for, so unlike a start it prompts again the same day.
+		settings.findViewById(R.id.shezhi_banben).performClick();
+		assertTrue(updatePromptOpen());
+		ShadowDialog.getLatestDialog().findViewById(R.id.quxiaoTextView).performClick();
+		assertFalse(updatePromptOpen());
 
 		settings.findViewById(R.id.shezhi_shiyongtiaokuan).performClick();
 		ShiYongTiaoKuanActivity terms = next(settings, ShiYongTiaoKuanActivity.class);
@@ -243,6 +328,20 @@
 		assertTrue(texts(terms.getWindow().getDecorView()).contains(terms.getString(R.string.tiaokuanneirong1)));
 		settings.findViewById(R.id.shezhi_lianxiwomen).performClick();
 		assertEquals(LianXiWoMenActivity.class.getName(), opened(settings));
+	}
+
+	@Test
+	public void settingsOpenNoUpdatePromptWhenTheAppIsCurrent() {
+		server.setCurrentVersion("MY01", "1.0");
+		ShouyeActivity home = start(ShouyeActivity.class);
+		home.findViewById(R.id.shezhitextView).performClick();
+		SheZhiActivity settings = next(home, SheZhiActivity.class);
+		settings.findViewById(R.id.shezhi_banben).performClick();
+		// Lets a late answer to the check arrive before asserting that it brought no prompt.
+		idle();
+		assertFalse(updatePromptOpen());
+		// The screen still shows the installed version.
+		assertEquals("V 1.0", text(settings, R.id.shezhi_dangqianbanbenhao));
 	}
 
 	@Test
